The skin tests wait for a detail page's "Seaside" title by polling, and every poll searches the whole view tree again for the title view. The same wait is written out twice. The wait should do only the text comparison on each pass, and behave the same in both places.

Right now `openDetail` and `copiedSkinIdOpensItsDetailAndBackShowsTheSquare` each pass `waitFor` a lambda that calls `detail.getView().findViewById(R.id.tv_title)` and then compares the text to "Seaside". `waitFor` probably calls that lambda again and again until it returns true. So every pass walks the fragment's view hierarchy just to get back the same `TextView`.

This is the hottest loop in these tests. It runs while the stub backend answers, and it runs for every test that opens a detail. The view itself does not change between passes; only its text does. The lookup can therefore happen once, before polling starts. The lambda then only reads `title.getText()`. The pager wait further down already works this way: it finds `pager` once and polls `getCurrentItem()`.

I could add the one-time lookup inline at both call sites. Instead I want a single private static helper that takes the fragment. Both waits then share one definition of "the detail has loaded", and the comment explaining why "Seaside" means loaded lives in one place and no longer sits beside only one of the two copies. The helper declares `throws InterruptedException`, as `openDetail` does already. The test method that uses it declares `throws Exception`, so that covers it.

Lifecycle is not a risk here. In both places the activity comes from `setup()`, so `detail.getView()` is non-null before the wait starts. The fragment is not recreated while the wait runs, so holding the `TextView` from before polling is safe. The check is unchanged: a title of "Seaside" ends the wait, and any other text keeps it polling exactly as before. Take a detail that shows some other text for the first few passes and then "Seaside". Today each of those passes does a full tree search plus a comparison. With the change there is one search and then one comparison per pass. The signed-out half of the clipboard test clicks back without waiting for the title, and it stays as it is.

@@ -103,10 +103,18 @@
                 .putExtra(ContentActivity.FRAGMENT_DATA, bundle);
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         WallpaperDetailFragment detail = find(page.getSupportFragmentManager(), WallpaperDetailFragment.class);
-        // "Seaside" is the title the backend gives this skin, so seeing it means the detail has
-        // loaded.
-        waitFor(() -> "Seaside".contentEquals(((TextView) detail.getView().findViewById(R.id.tv_title)).getText()));
+        waitForTitle(detail);
         return detail;
+    }
+
+    /**
+     * Waits until the detail shows "Seaside", the title the backend gives the skin used here, so
+     * seeing it means the detail has loaded. The title view is looked up once, outside the polled
+     * check, so each poll only reads its text instead of searching the view tree again.
+     */
+    private static void waitForTitle(WallpaperDetailFragment detail) throws InterruptedException {
+        TextView title = detail.getView().findViewById(R.id.tv_title);
+        waitFor(() -> "Seaside".contentEquals(title.getText()));
     }
 
     private static void shareToWeChat(WallpaperDetailFragment detail) {
@@ -185,7 +193,7 @@
         assertEquals(WallpaperDetailFragment.class.getCanonicalName(), intent.getStringExtra(ContentActivity.FRAGMENT_TAG));
         ContentActivity page = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
         WallpaperDetailFragment detail = find(page.getSupportFragmentManager(), WallpaperDetailFragment.class);
-        waitFor(() -> "Seaside".contentEquals(((TextView) detail.getView().findViewById(R.id.tv_title)).getText()));
+        waitForTitle(detail);
 
         detail.getView().findViewById(R.id.tv_topbar_left).performClick();
         assertTrue(page.isFinishing());
